Server-side cooldowns and cooldown immunity are timed with the wall clock. If the server's system time is adjusted, for example by a time sync step or a manual change, the timings break. When the clock moves backward, players can be locked out of a skill for as long as the clock moved, and immunity can last far longer than granted. When the clock moves forward, cooldowns are skipped and immunity ends early.

Cooldown and immunity timing should depend only on real elapsed time on the server, whatever happens to the system time.

The registry stores two kinds of instants. `COOLDOWNS` holds the last passing cast time per player and skill. `IMMUNE_UNTIL` holds an immunity expiry. All three places that take the current time call `System.currentTimeMillis()`: `check` compares `now - last` against the effective cooldown, `grantCooldownImmunity` stores `currentTimeMillis() + durationMs`, and `isImmune` tests `currentTimeMillis() < until`. That clock is wall time. The OS or a time sync daemon can step it in either direction, and every stored value here is really only used as a start point for measuring elapsed time. This is a misuse of the wrong clock, not a tuning problem.

Here is an example with a backward step. A player casts gale_step, the packet handler passes 4000 ms, and say the tuning leaves it at 4000. `last` is stamped at T. The wall clock then steps back 60 seconds, and the player retries 5 seconds later. `now - last` is 5000 − 60000 = −55000, which is below 4000, so the cast is rejected. It keeps being rejected until the wall clock climbs back past T + 4000. That is about 64 seconds of real time for a 4-second cooldown. Petrify at 8000 behaves the same way. A forward step of an hour does the reverse: the very next cast passes at once, because `now - last` is huge.

Immunity has the mirror problem. A 10-second grant followed by a one-hour backward step makes `isImmune` true for roughly an hour and ten seconds. During that time every `check` returns true without stamping, so the player casts freely. A forward step ends the immunity at once.

The fix is to read the time from a monotonic source. `System.nanoTime()` is in the standard library and is meant for exactly this: it measures elapsed time and does not follow system time changes. I add one private helper that returns milliseconds since a fixed origin captured when the class loads: `(System.nanoTime() - ORIGIN_NANOS) / 1_000_000L`. All three call sites then use it. I take the difference from an origin, rather than dividing the raw `nanoTime()` value, because `nanoTime` may start at any value, even a negative one. Subtracting two readings is the documented safe way to use it, and the difference stays overflow-free for centuries of uptime. The result starts near zero and only grows. With that clock, the gale_step example gives `now - last` = 5000 after 5 real seconds, so the cast passes, whatever the wall clock did in between. The ten-second immunity lasts ten real seconds.

I considered keeping `currentTimeMillis` and clamping negative elapsed values to the cooldown, or to zero. That only patches the backward case in `check`. It leaves forward jumps, which still skip cooldowns, and it leaves the immunity expiry, which is an absolute instant and cannot be clamped sensibly. Switching the clock fixes every case at the root, with one helper, and the comparison logic stays as it is.

Nothing outside the class sees these numbers. Both maps are private and held only in memory, and they are cleared on `remove`. Callers only ever get a boolean back from `check`, or pass a duration into `grantCooldownImmunity`, and both keep their signatures and meaning. So changing the time base changes nothing for callers, and no saved data depends on it. The strict `<` comparisons stay exactly as they are, so a cast exactly at the cooldown boundary still passes, and immunity still ends at exactly `until`. The comments describing the maps as holding ms timestamps need updating to say which clock those timestamps are on. I also leave a short note at the uses in `check` and `grantCooldownImmunity` so nobody reintroduces wall time.

There are some edge cases. A first cast still passes by skipping the `last != null` branch, so a small or zero `now` right after class load does no harm. An entry stamped at ms 0 followed by a cast before `effectiveCooldownMs` is correctly rejected. Truncating to whole milliseconds makes no practical difference for cooldowns of thousands of milliseconds. The `(int) cooldownMs` narrowing and the stale expired immunity entries are unrelated, so I leave them alone.

A test should exercise the helper in place of a stubbed clock. It should check that a second `check` within the cooldown returns false and that one after sleeping past it returns true, and that `isImmune` becomes false after the granted duration. Wall-clock steps are hard to simulate in a unit test, so the main thing to guard is that no timing path in the class calls `currentTimeMillis` anymore.

@@ -12,12 +12,25 @@
 public class ServerCooldowns {
 
     /**
-     * Per-player map of skill id to last cast time in ms. Both levels are concurrent maps.
+     * Per-player map of skill id to last cast time in ms on the monotonic clock (see nowMs()).
+     * Both levels are concurrent maps.
      */
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new ConcurrentHashMap<>();
 
-    /** Players currently in cooldown-immune mode — map of player → expiry ms */
+    /** Players currently in cooldown-immune mode — map of player → expiry ms (monotonic clock) */
     private static final Map<UUID, Long> IMMUNE_UNTIL = new ConcurrentHashMap<>();
+
+    /** Fixed origin for the monotonic clock, captured once when the class loads. */
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Milliseconds elapsed since ORIGIN_NANOS. Unlike the wall clock, this never jumps when the
+     * system time is adjusted, so stored cast times and expiries always measure real elapsed time.
+     * Subtracting two nanoTime() readings is overflow-safe; the result only ever grows.
+     */
+    private static long nowMs() {
+        return (System.nanoTime() - ORIGIN_NANOS) / 1_000_000L;
+    }
 
     /**
      * Returns true if the skill is off cooldown, and records the cast time.
@@ -30,7 +43,8 @@
         if (isImmune(playerId)) return true;
         // Apply configured cooldown scaling
         long effectiveCooldownMs = SkillTuning.cooldownMs(skillId, (int) cooldownMs);
-        long now = System.currentTimeMillis();
+        // Monotonic time: a system clock change can neither lock a skill out nor skip its cooldown.
+        long now = nowMs();
         Map<String, Long> map = COOLDOWNS.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>());
         Long last = map.get(skillId);
         // A first cast with no entry always passes. The comparison is strict: with 10000 ms, a
@@ -49,14 +63,15 @@
      */
     public static void grantCooldownImmunity(UUID playerId, long durationMs) {
         // Replaces any existing expiry rather than extending it.
-        IMMUNE_UNTIL.put(playerId, System.currentTimeMillis() + durationMs);
+        // Expiry is on the monotonic clock, so immunity lasts durationMs of real time.
+        IMMUNE_UNTIL.put(playerId, nowMs() + durationMs);
     }
 
     /** Returns true if the player is currently in cooldown-immune mode. */
     public static boolean isImmune(UUID playerId) {
         Long until = IMMUNE_UNTIL.get(playerId);
         // Expired entries stay in the map and simply read as not immune.
-        return until != null && System.currentTimeMillis() < until;
+        return until != null && nowMs() < until;
     }
 
     /** Wipes all tracked cooldowns and immunity for the player. */
